The message refresh repeats the same fetch-and-store logic three times, once each for the normal, update and end-of-life messages. The three copies differ only in the settings key, the source table and the update message's version check. A fix to how one category is looked up, checked for freshness, downloaded or reset has to be copied by hand into the other two, and they will drift. All three categories should go through one shared path. The update message keeps its version gate, and what gets fetched, stored, reset or flagged stays exactly the same.

Today showMessages runs three long blocks one after another. Each block checks whether its table has an entry for the device language. If there is an entry with a non-empty messageUrl whose modified date the settings store reports as newer, the block fetches the text, sets its flag and stores the body under its key. If there is no entry, it clears its flag and restores the bundled asset text. The normal and EOL blocks match apart from their key, map and flag. The update block is the same again, with two extra version conditions in front of the fetch.

That shape is the problem. The reading of isNewer, the empty-URL guard, the silent catch and the asset reset each appear three times, and nothing ties the copies together. The explaining comments are split across the copies too: the strict-date comment sits only in the normal block, and the asset-reset comment sits only in its else branch. Someone reading the EOL block has to take "follows the same rules" on trust.

I want a single private static helper that does one category's whole job. It takes the settings key, the map, the current language, whether the version gate applies and the running version, and it returns whether a downloaded text was handed to the store. showMessages then becomes three assignments to normalShown, updateShown and eolShown. The version conditions move into a second small helper, isUpdateDue, which takes the entry and the running version. The long comment about key 8 and compareVersionStrings moves onto that helper unchanged.

The code itself suggests another way: pass the version as null for the normal and EOL categories and treat null as "no gate". I am not doing that. Today the update block compares entry.minVersion against whatever AppSession.getAppVersion returns, and that may well be null in some setups. A null sentinel would quietly skip the gate in exactly that case and fetch an update message the current code would not fetch. An explicit boolean keeps the gate decision apart from the value, so a null version is still passed to compareVersionStrings as it is now.

I also keep the flags as fields rather than replacing them with a small table of category objects. The flags are private and nothing else reads them. Their comment says each stays false unless a text is stored, and that still holds. A category type would be a larger restructuring than the duplication calls for.

There are a few behaviour details I have to keep. The first is the order inside the try. Today the flag is set to true before storeText is called, and storeText runs inside the try. If storeText throws, the catch swallows it and the flag stays true. The helper keeps a local stored that is set to true before storeText, inside the same try, and returns it after the catch. A throwing store therefore still reports true, as today. Returning true only after storeText would be tidier, but it would be a behaviour change I was not asked for.

The second is what happens to a flag when an entry exists but nothing is fetched. Today the flag is simply not touched. Because showMessages runs once, from fromJson, on a freshly built instance, the flag is still false at that point. Assigning the helper's false is therefore the same result. The missing-entry path returns false and restores the asset, which matches the explicit false assignment and storeAssetText call in today's else branches. A null map also takes that path, as in the current condition. In practice fromJson builds all three maps before calling showMessages, so a null map does not occur there.

The third is the order of calls into the session. Today getDeviceLanguage is read first, getAppVersion is read after the normal category is done, and getString(8, null) is read only when the update table has an entry for the language, before either version comparison. I keep that: showMessages still reads the version between the normal and update calls, and isUpdateDue reads key 8 first, then compares. These getters are probably free of side effects, but keeping the order costs nothing. Within the fetch condition the short-circuit order also stays the same: null URL, then empty URL, then isNewer. The negated form in the helper evaluates them in that order and stops at the first failure, just as the current conjunction does.

Some examples. Say the device language is "en" and the normal table has an "en" entry with a URL and a modified date the store calls newer. Today the text is fetched, normalShown becomes true and the body is stored under "NORMAL_MESSAGE" with that date. With the helper, refreshMessage finds the entry, skips the gate because versionGated is false, passes the URL and date checks, fetches and stores, and returns true into normalShown. If the EOL table has no "en" entry, both versions restore the "EOL_MESSAGE" asset and leave eolShown false.

For the update category, take an "en" entry with minVersion "2.4.0", a running version "2.4.0" and "2.3.0" stored under key 8. The comment says compareVersionStrings returns 1 when its first argument is lower. The first comparison gives 0 and the second gives 1, so today the fetch proceeds, and isUpdateDue returns true for the same reason. If minVersion were "2.5.0", the current code leaves the stored update text alone without resetting it. isUpdateDue returns false and refreshMessage returns false before touching the store, so the result is the same.

The comments have to move with the code. The showMessages javadoc now says the categories go through refreshMessage. The strict-date comment and the "entry but versions do not match" comment move into refreshMessage next to the checks they describe. The asset-reset explanation goes into refreshMessage's javadoc, so it now covers all three categories instead of only the first. The "Follows the same rules as the normal message" line above the EOL call is still accurate and stays.

Nothing outside the class changes. MessageConfig.fromJson keeps its signature and still builds the maps, fills them and runs the refresh before returning. The caller that assigns the result of fromJson on the "helloMessages" object gets the same object with the same side effects on the settings store. The keys "NORMAL_MESSAGE", "UPDATE_MESSAGE" and "EOL_MESSAGE" and the stored dates are unchanged, so saved data is read the same way.

A test should fix the cases the old blocks encoded separately. A missing language restores the asset for each of the three keys. A present entry with an empty URL, or with a date that is not newer, leaves the store untouched and the flag false. A successful fetch stores the body with the entry's date and sets only that category's flag. An update entry with a mismatched minVersion, or with key 8 not lower than the running version, fetches nothing and resets nothing. A failing fetch is swallowed. One more case should cover the running version being null, so that the gate is still applied rather than skipped.

@@ -149,113 +149,80 @@
     }
 
     /**
-     * The three categories are handled one after another, and each handles its own download
-     * errors. An existing entry for the language whose date is not newer leaves the stored text
-     * untouched.
+     * The three categories are handled one after another through refreshMessage, and each handles
+     * its own download errors. An existing entry for the language whose date is not newer leaves
+     * the stored text untouched.
      */
     private void showMessages()
     {
         P4PNextApp am = P4PNextApp.getInstance();
         String currentLang = AppSession.getInstance().getDeviceLanguage();
 
-        if ((normalMessages != null) && (normalMessages.containsKey(currentLang)))
-        {
-            MessageEntry entry = normalMessages.get(currentLang);
-            String url = entry.messageUrl;
-            // The date must be strictly later than the stored one. An equal date means the stored
-            // text is already current.
-            if ((url != null) && (url.length() > 0) && am.getSettings().isNewer("NORMAL_MESSAGE", entry.modified))
+        normalShown = refreshMessage("NORMAL_MESSAGE", normalMessages, currentLang, false, null);
+
+        // Only the update message carries a version gate; see isUpdateDue.
+        String currentAppVersion = AppSession.getAppVersion(am);
+        updateShown = refreshMessage("UPDATE_MESSAGE", updateMessages, currentLang, true, currentAppVersion);
+
+        // Follows the same rules as the normal message, with no version check.
+        eolShown = refreshMessage("EOL_MESSAGE", eolMessages, currentLang, false, null);
+    }
+
+    /**
+     * Refreshes the stored text under key from the entry for currentLang. With no entry for this
+     * language, the bundled text is restored with the epoch date, so any future server entry
+     * counts as newer. When versionGated is true the entry must also pass isUpdateDue. Returns true
+     * once a downloaded text is handed to the settings store.
+     */
+    private static boolean refreshMessage(String key, HashMap<String, MessageEntry> messages, String currentLang,
+                                          boolean versionGated, String currentAppVersion)
+    {
+        P4PNextApp am = P4PNextApp.getInstance();
+        if ((messages == null) || (!messages.containsKey(currentLang)))
+        {
+            am.getSettings().storeAssetText(key);
+            return false;
+        }
+
+        MessageEntry entry = messages.get(currentLang);
+        // If the language has an entry but the versions do not match, nothing is fetched and the
+        // stored text is not reset.
+        if (versionGated && !isUpdateDue(entry, currentAppVersion))
+            return false;
+
+        // The date must be strictly later than the stored one. An equal date means the stored
+        // text is already current.
+        String url = entry.messageUrl;
+        if ((url == null) || (url.length() == 0) || !am.getSettings().isNewer(key, entry.modified))
+            return false;
+
+        boolean stored = false;
+        try
+        {
+            HttpClient.Response<String> resp = HttpClient.fetchText(url);
+            if (resp.isSuccess())
             {
-                try
-                {
-                    HttpClient.Response<String> resp = HttpClient.fetchText(url);
-                    if (resp.isSuccess())
-                    {
-                        normalShown = true;
-                        am.getSettings().storeText("NORMAL_MESSAGE", resp.getBody(), entry.modified);
-                    }
-                }
-                catch(Exception e)
-                {
-                    // don't care
-                }
+                stored = true;
+                am.getSettings().storeText(key, resp.getBody(), entry.modified);
             }
         }
-        else
-        {
-            // With no entry for this language, the bundled text is restored with the epoch date,
-            // so any future server entry counts as newer.
-            normalShown = false;
-            am.getSettings().storeAssetText("NORMAL_MESSAGE");
-        }
-
-        // An update message is fetched only when its minVersion equals the running version. The
-        // string stored under key 8 must also be absent or lower than the running version:
-        // compareVersionStrings returns 1 when its first argument is lower, so "2.3.0" against
-        // "2.4.0" qualifies.
-        String currentAppVersion = AppSession.getAppVersion(am);
-        if ((updateMessages != null) && (updateMessages.containsKey(currentLang)))
-        {
-            MessageEntry entry = updateMessages.get(currentLang);
-
-            String alreadyShownMinor = AppSession.getInstance().getString(8, null);
-
-            // If the language has an entry but the versions do not match, nothing is fetched and
-            // the stored text is not reset.
-            if ((VersionUtils.compareVersionStrings(entry.minVersion, currentAppVersion) == 0)
-                    && ((alreadyShownMinor == null) || (VersionUtils.compareVersionStrings(alreadyShownMinor, currentAppVersion) > 0)))
-            {
-                String url = entry.messageUrl;
-                if ((url != null) && (url.length() > 0) && am.getSettings().isNewer("UPDATE_MESSAGE", entry.modified))
-                {
-                    try
-                    {
-                        HttpClient.Response<String> resp = HttpClient.fetchText(url);
-                        if (resp.isSuccess())
-                        {
-                            updateShown = true;
-                            am.getSettings().storeText("UPDATE_MESSAGE", resp.getBody(), entry.modified);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        // don't care
-                    }
-                }
-            }
-        }
-        else
-        {
-            updateShown = false;
-            am.getSettings().storeAssetText("UPDATE_MESSAGE");
-        }
-
-        // Follows the same rules as the normal message, with no version check.
-        if ((eolMessages != null) && (eolMessages.containsKey(currentLang)))
-        {
-            MessageEntry entry = eolMessages.get(currentLang);
-            String url = entry.messageUrl;
-            if ((url != null) && (url.length() > 0) && (am.getSettings().isNewer("EOL_MESSAGE", entry.modified)))
-            {
-                try
-                {
-                    HttpClient.Response<String> resp = HttpClient.fetchText(url);
-                    if (resp.isSuccess())
-                    {
-                        eolShown = true;
-                        am.getSettings().storeText("EOL_MESSAGE", resp.getBody(), entry.modified);
-                    }
-                }
-                catch(Exception e)
-                {
-                    // don't care
-                }
-            }
-        }
-        else
-        {
-            eolShown = false;
-            am.getSettings().storeAssetText("EOL_MESSAGE");
-        }
+        catch(Exception e)
+        {
+            // don't care
+        }
+        return stored;
+    }
+
+    /**
+     * An update message is fetched only when its minVersion equals the running version. The
+     * string stored under key 8 must also be absent or lower than the running version:
+     * compareVersionStrings returns 1 when its first argument is lower, so "2.3.0" against
+     * "2.4.0" qualifies.
+     */
+    private static boolean isUpdateDue(MessageEntry entry, String currentAppVersion)
+    {
+        String alreadyShownMinor = AppSession.getInstance().getString(8, null);
+        return (VersionUtils.compareVersionStrings(entry.minVersion, currentAppVersion) == 0)
+                && ((alreadyShownMinor == null) || (VersionUtils.compareVersionStrings(alreadyShownMinor, currentAppVersion) > 0));
     }
 }
